The announcement list always shows an announcement's date as a phrase relative to now. That suits something posted this morning, but for an older entry the phrase is vague, and a reader who needs the actual day cannot get it from the row.

Let whoever builds the list adapter choose an age in days from which a row shows the calendar date, as day.month.year, while younger entries keep the relative phrase. Screens that do not ask for this must go on showing relative phrases at every age, with no change to their code.

Each row parses AnnouncementDate with the pattern dd.MM.yyyy HH:mm:ss and hands the result straight to PrettyTime, whatever its age. The server text therefore carries an exact day, and the row discards it in favour of a phrase. For an entry a few hours old the phrase is the better text. For one several weeks old it is a rounded count, and the reader has to work backwards to a day that the adapter already had in its hands.

What is missing is a choice by age, and that choice belongs here, because this is where the parsed Date exists. I don't want to impose a threshold on everyone: how old is old depends on the screen, and existing screens should not change their text without being asked. So the age is something the caller supplies, and leaving it out has to mean what happens today.

The adapter takes its data in a constructor and keeps it in final fields. The announcement retrieval tasks build it with three arguments inside the setAdapter call itself, so a fourth constructor argument fits better than a setter, which would force a local variable on them and raise the question of refreshing rows already drawn. The three-argument constructor stays and delegates to the new one with a constant, ALWAYS_RELATIVE, whose value is -1. Both call sites compile as they are and never reach the calendar branch.

The decision itself goes into a small private method, formatDate, which receives the parsed Date and returns the text. If the configured number of days is zero or more, it compares the entry's age in milliseconds with that many days, and at or above the limit it returns the date as dd.MM.yyyy. In every other case it falls through to the same PrettyTime call as now. I reuse the day part of the incoming pattern so that the row shows the date in the order in which it arrived, and I leave out the time of day because at that age the day is what matters.

Take an entry dated 01.03.2024 09:30:00, viewed on 20.03.2024 at 09:30:00. Its age is 19 days. Today the row shows a relative phrase, whose exact wording is up to PrettyTime. With a limit of 7 the row shows 01.03.2024. An entry from 19.03.2024 09:30:00, seen at the same moment, is one day old and keeps its phrase under the same limit. Through the three-argument constructor both keep the phrase.

The boundaries need a definite meaning. The comparison is inclusive, so with a limit of 7 an entry exactly seven times 24 hours old already shows its date, and one second earlier it does not. These are elapsed 24-hour blocks, not midnights crossed, which is close enough for a display choice and avoids calendar arithmetic. A limit of 0 gives the calendar date to everything already posted. An entry dated in the future, say because the device clock runs behind, has a negative age and keeps the phrase at any limit. Any negative limit behaves like ALWAYS_RELATIVE, so no argument needs rejecting.

Error handling is untouched in effect. Parsing still happens inside the existing try, and the new method is called from there too, so a malformed date is still printed as a stack trace and leaves the date view alone. The comment above the parse credits PrettyTime with the whole conversion, which stops being accurate, so it has to mention both outcomes; the class comment should mention the option as well.

A test should pin down four things: that the three-argument constructor yields the relative phrase for a very old entry, that an entry well past the limit yields its dd.MM.yyyy text, that one well inside the limit yields the phrase, and that a future date yields the phrase even with a limit of 0. Because the age is measured against the system clock, test dates should be computed from the current time and kept clear of the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per Announcement in the constructor's array, showing source, title, a
- * relative time and a fixed icon. Each getView call inflates row_announcement_list anew and reads
+ * relative time and a fixed icon. A caller may ask for the calendar date instead once an entry
+ * reaches a given age in days. Each getView call inflates row_announcement_list anew and reads
  * the entry at that position. The background colour follows AnnouncementStatus, and the attachment
  * icon is hidden when DuyuruEkiContentType signals no attachment.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -31,13 +33,28 @@
 	 * asks for.
 	 */
 	private final Announcement[] mAnnouncements;
+	/**
+	 * Value for calendarDateAfterDays that keeps the relative phrase at any age.
+	 */
+	public static final int ALWAYS_RELATIVE = -1;
+	private final int mCalendarDateAfterDays;
 
 	public AnnouncementListAdapter(Context context, int resource,
 			Announcement[] objects) {
+		this(context, resource, objects, ALWAYS_RELATIVE);
+	}
+
+	/**
+	 * Rows whose announcement is at least calendarDateAfterDays days old show the calendar date
+	 * instead of a relative phrase. Any negative value acts like ALWAYS_RELATIVE.
+	 */
+	public AnnouncementListAdapter(Context context, int resource,
+			Announcement[] objects, int calendarDateAfterDays) {
 		super(context, resource, objects);
 
 		mContext = context;
 		mAnnouncements = objects;
+		mCalendarDateAfterDays = calendarDateAfterDays;
 	}
 
 	@Override
@@ -75,11 +92,11 @@
 		mTitle.setText(this.mAnnouncements[position].AnnouncementTitle);
 
 		try {
-			// The date must follow dd.MM.yyyy HH:mm:ss; PrettyTime turns it into a phrase relative
-			// to now. If parsing fails, the error is only logged and the date view keeps its
-			// layout text.
+			// The date must follow dd.MM.yyyy HH:mm:ss; formatDate turns it into a phrase relative
+			// to now or into a calendar date. If parsing fails, the error is only logged and the
+			// date view keeps its layout text.
 			Date parsingDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(this.mAnnouncements[position].AnnouncementDate);
-			mDate.setText(new PrettyTime().format(parsingDate));
+			mDate.setText(formatDate(parsingDate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,4 +106,18 @@
 
 		return rowView;
 	}
+
+	private String formatDate(Date date) {
+		if (mCalendarDateAfterDays >= 0)
+		{
+			// A date in the future has a negative age and so keeps the relative phrase.
+			long age = System.currentTimeMillis() - date.getTime();
+			if (age >= TimeUnit.DAYS.toMillis(mCalendarDateAfterDays))
+			{
+				return new SimpleDateFormat("dd.MM.yyyy").format(date);
+			}
+		}
+
+		return new PrettyTime().format(date);
+	}
 }
